On the category screen, section headers go wrong as soon as the contents are less than perfect. If one group cannot be added to the list, every header after it shows the icon of another group and opens the wrong search. A group whose GrGdInfo is not a number throws while its header is being drawn. Every header draw also inflates a new view and reads its icon from disk again. Headers should always match their own group, an unusable GrGdInfo should fall back to the group number, and scrolling should reuse headers without ever showing another group's icon.

The load callback keeps two structures that have to agree: the sections inside mCategoryAdapter and groupList, which getHeaderView indexes by section position. Today groupList is filled with the whole parsed list up front, while sections are added one at a time inside a try whose catch only prints the stack trace. As long as every addSection succeeds, the two line up. Once one fails, groupList has an entry with no section behind it, and every later index is off by one.

A small example shows it. Take three groups numbered 3, 5 and 9, none with a GrGdInfo, and let the one numbered 5 fail. The adapter then has two sections, for 3 and 9, but groupList still holds all three. The header at index 1 carries the caption of group 9, because the caption travels with the section, yet groupList.get(1) is group 5. So that header loads the icon of 5 and a tap sends 5 as groupPosition. The user reads one name and lands in another group.

The cure is to let groupList record only what really became a section. I clear it together with the adapter, and add the group right after addSection returns, inside the same try. In the example groupList becomes 3 and 9, index 1 gives group 9, and caption, icon and destination agree again. I prefer this to attaching a separate header object to each section: groupList already has this role, and a second list beside it would be one more thing to keep in step.

The counter i has the same flaw. It advances even when a section throws, so the row adapter of group 9 is told 2 while its header is drawn with index 1. The size of groupList before the add is exactly the next section index, so I use that and drop the counter. With no failures the rows receive 0, 1, 2 as they do now. What the row adapter does with the number I have not confirmed; it is probably about matching the rows to their header, and in that case the section index is the right value.

The caption lookup sits just outside the try today. If it throws for one group, the exception leaves the callback, the remaining groups are never added and the version is not recorded. One odd group should cost only itself, so the lookup moves inside the try. The arguments and the resulting caption are unchanged. A failing group is still only printed, in the same way the code reports it now.

An empty delivery also needs care. At present the adapter is cleared before the data check but groupList only inside it, so a null or empty result leaves the old groups behind with no sections. Clearing both before the check removes that leftover. The version is still recorded afterwards, so a repeat of the same empty version keeps being ignored.

The adapter is currently set on the list after every section. All of that happens within one callback, so only the last call matters, and I set it once after the loop. When no section exists I pass null, which is the state the list is in before the first load anyway; it shows nothing and avoids asking an adapter without sections for its view types. The call now also happens for an empty result, so the list is told about the emptied contents instead of keeping its earlier view of them.

The second problem is the parse in getHeaderView. A GrGdInfo of "12" gives 12, and an empty one gives the group number. A value such as "A12" makes Integer.parseInt throw NumberFormatException in the middle of drawing the header, where nothing in getHeaderView catches it. With the new lookup "12" still gives 12 and empty still gives the group number, while "A12" on group 3 gives 3. The group number is already what the code uses when GrGdInfo has nothing to offer, so it is the natural answer when the value is unusable. Dropping the whole group would be harsher than the mistake deserves, since its rows search by their own codes.

The third problem is cost. getHeaderView ignores convertView, so each call inflates the header layout and starts a LocalImageTask for an icon that was probably loaded moments earlier. I reuse the view when it carries my own holder as its tag. Testing the tag, and not merely for null, means a view of any other kind falls through to inflation. How the base adapter passes recycled views still has to be checked; if it passes null, the behaviour is simply today's.

Reuse brings a hazard the present code does not have, because today each task writes to a header that belongs to one group only. With recycling, a slow load for group 3 could finish after its header has been handed to group 9 and paint the wrong icon. The holder therefore remembers the path it was last asked to show, and a result whose path no longer matches is ignored. This matters more than the saving itself: a cheaper header with a wrong icon would bring back the very mismatch I am removing.

The same remembered path decides whether to load at all. If the header is bound again to the path it already has, the icon is shown or on its way, and no new task starts. If it moves to another path, the left icon is cleared first and the arrow stays, so the old group's picture does not linger during the load. A freshly inflated header is left exactly as the layout defines it until its icon arrives, as now. One consequence I accept is that a load which never delivers is not retried while the header stays on the same group.

A newer contents version might put a changed image under an unchanged path, and then a path comparison alone would keep the stale icon. Setting the adapter on a ListView empties its pool of recycled views, and every rebuild ends with that call, so headers from the previous version are not offered back. That is another reason to keep an explicit setAdapter after the loop and not switch to a plain change notification.

I leave the tap handling alone. The header's intent keeps its extras, flag and starting context, and the row's intent keeps the -1 position with its subcategory code. The click listener is set on every bind with the current caption and number, so a reused header cannot open the group it served before. The screen is started by its class from StyleHomeActivity and StyleMainActivity, and neither start is affected.

Tests should pin the alignment first: with the middle of three groups failing, the second header must show the third group's icon and send its number. Next come "12", an empty value and "A12" as GrGdInfo, giving 12 and twice the group number. For reuse, binding a holder to one path and then another and delivering the first result late must leave the header untouched, and binding the same path twice must start one load. An empty version after a full one should leave both the list and groupList empty. One limit remains: if addSection fails after it has partly registered a section, the adapter itself would be inconsistent, and whether that can happen has to be checked in the base class.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category groups, each as a tappable header followed by its subcategory rows,
  * read from a locally installed contents package. onCreate sets the header title and bottom bar,
- * then init finds the list and starts the load. The load callback fills the shared groupList and
- * the CategoryAdapter sections in the same order, and getHeaderView later reads groupList by
- * section index. Tapping a header or a row opens SearchCategoryActivity, carrying either a group
+ * then init finds the list and starts the load. The load callback adds one CategoryAdapter section
+ * per group and records the group in groupList once its section is in place, so getHeaderView can
+ * read groupList by section index. Header views are reused while scrolling.
+ * Tapping a header or a row opens SearchCategoryActivity, carrying either a group
  * number or a subcategory code.
  */
 package net.sytador.common.qstyle.activitys;
@@ -39,8 +40,8 @@
     private HeaderNavigationView mHeaderNavigationView;
     private BottomNavigationView mBottomView;
     /**
-     * Copy of the loaded groups that getHeaderView indexes by section position, so it must hold
-     * the groups in the order their sections were added.
+     * Groups that have a section in mCategoryAdapter, in section order. getHeaderView indexes it
+     * by section position, so a group whose section could not be added must not appear here.
      */
     ArrayList<GroupData> groupList = new ArrayList<GroupData>();
     private ListView mListView;
@@ -115,31 +116,31 @@
                         return;
                     } else {
                         ContentsMainCategoryDataList parsingDataList = (ContentsMainCategoryDataList) parsingObject;
-                        // The adapter is emptied before the data check, so a null or empty result
-                        // leaves an empty list, and its version is still recorded below.
+                        // Adapter and groupList are emptied together before the data check, so a
+                        // null or empty result leaves no section and no stale group behind; its
+                        // version is still recorded below.
                         mCategoryAdapter.clear();
+                        groupList.clear();
                         if (parsingDataList != null && parsingDataList.size() > 0) {
-                            int i = 0;
-                            groupList.clear();
-                            // groupList is replaced as a whole so its indexes match the sections
-                            // added in this loop.
-                            groupList.addAll(parsingDataList);
-
                             for (GroupData gd : parsingDataList) {
-                                // Section captions come from the CategoryMultiLang cache, keyed by
-                                // the group number as text (group 3 looks up "3"), with the
-                                // group's own name passed as the third argument.
-                                String multiName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang", Integer.toString(gd.getGrNumber()), gd.getGrName());
-
+                                // Everything that can fail for one group stays inside this try, so
+                                // a bad group is left out and the others are still shown.
                                 try {
+                                    // Section captions come from the CategoryMultiLang cache, keyed
+                                    // by the group number as text (group 3 looks up "3"), with the
+                                    // group's own name passed as the third argument.
+                                    String multiName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang", Integer.toString(gd.getGrNumber()), gd.getGrName());
+
                                     // All groups in one load share the same contents directory, so
                                     // each pass stores the same path, and getHeaderView prefixes
                                     // image names with it.
                                     mCategoryAdapter.setLocalFilePath(loadedData.getContentsDir());
 
-                                    // i equals the group's position in parsingDataList, because it
-                                    // is advanced even when adding a section throws.
-                                    mCategoryAdapter.addSection(multiName, new CategoryListAdapter(getApplicationContext(), R.layout.qstyle_item_category_sticky_list, gd.getGdlcList(), i) {
+                                    // The next section index is the number of groups placed so far,
+                                    // so a group that was left out makes no gap between the rows
+                                    // and their header.
+                                    int sectionIndex = groupList.size();
+                                    mCategoryAdapter.addSection(multiName, new CategoryListAdapter(getApplicationContext(), R.layout.qstyle_item_category_sticky_list, gd.getGdlcList(), sectionIndex) {
 
                                         @Override
                                         public void startActivity(String title, String keyword, String gdlcCode, int groupPosition) {
@@ -159,16 +160,18 @@
                                             getApplicationContext().startActivity(categoryIntent);
                                         }
                                     });
+                                    // Reached only when the section is in place, which keeps the
+                                    // group's position here equal to its section index.
+                                    groupList.add(gd);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Setting the adapter again after each section makes the list show
-                                // the sections added so far.
-                                mListView.setAdapter(mCategoryAdapter);
-                                i++;
-
                             }
                         }
+                        // Set once, after all sections are known. This also makes the list drop the
+                        // header views recycled from the previous version, whose icons may be out
+                        // of date. Without any section the list simply has no adapter.
+                        mListView.setAdapter(groupList.isEmpty() ? null : mCategoryAdapter);
                         // Recorded even when the list came back empty, so a later delivery of the
                         // same version is not processed again.
                         categoryVersion = loadedData.getContentsVersion();
@@ -181,8 +184,42 @@
         }
     }
 
+    /**
+     * Returns the number a header tap sends to the search screen: GrGdInfo parsed as an int when
+     * it is a number ("12" gives 12), otherwise the group number.
+     */
+    private int getSearchGroupNumber(GroupData group) {
+        String grGdInfo = group.getGrGdInfo();
+        if (TextUtils.isEmpty(grGdInfo)) {
+            return group.getGrNumber();
+        }
+        try {
+            return Integer.parseInt(grGdInfo);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return group.getGrNumber();
+        }
+    }
+
     private void updateMultiLang() {
         ContentsManager.getInstance().updateMultiLangWithCache();
+    }
+
+    /**
+     * Tag of a section header view. It marks the view as reusable by getHeaderView and remembers
+     * which icon the header was last asked to show.
+     */
+    private static class HeaderHolder {
+        final TextView header;
+        /**
+         * Path of the icon shown or being loaded; null until the first icon is requested.
+         */
+        String imagePath;
+
+        HeaderHolder(TextView header) {
+            this.header = header;
+            header.setTag(this);
+        }
     }
 
     class CategoryAdapter extends AListViewWithHeaderAdapter {
@@ -199,35 +236,25 @@
 
         @Override
         protected View getHeaderView(final String caption, int index, View convertView, ViewGroup parent) {
-            // A new header is inflated on every call and convertView is not reused, so each call
-            // also starts a new image load.
-            final TextView header = (TextView) CategoryActivity.this.getLayoutInflater().inflate(R.layout.qstyle_item_category_sticky_list_header, null);
+            // convertView is reused only when it carries a HeaderHolder; null or any other kind of
+            // view leads to a newly inflated header.
+            Object tag = convertView == null ? null : convertView.getTag();
+            HeaderHolder holder;
+            if (tag instanceof HeaderHolder) {
+                holder = (HeaderHolder) tag;
+            } else {
+                holder = new HeaderHolder((TextView) CategoryActivity.this.getLayoutInflater().inflate(R.layout.qstyle_item_category_sticky_list_header, null));
+            }
+            TextView header = holder.header;
             header.setText(caption);
             // For example, index 5 gives 5 % 4 = 1, the second background.
             header.setBackgroundResource(headerBg[index % 4]);
 
-            LocalImageTask getLocalImageTask = new LocalImageTask() {
-                @Override
-                public void onResultDelivery(Bitmap[] bitmaps) {
-                    Drawable drawable1 = new BitmapDrawable(getResources(), bitmaps[0]);
-                    header.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, getResources().getDrawable(R.drawable.qstyle_category_go), null);
-                }
-            };
-            // Loads the group icon from localFilePath plus grImage, joined with no separator
-            // added; the first bitmap becomes the left drawable and a fixed arrow the right one.
-            getLocalImageTask.getBitmaps(localFilePath + groupList.get(index).getGrImage());
-
-            int grGdInfo;
-            // The number sent on a header tap is GrGdInfo parsed as an int when present ("12"
-            // gives 12), otherwise the group number; a non-numeric GrGdInfo makes parseInt throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(groupList.get(index).getGrGdInfo())) {
-                grGdInfo = Integer.parseInt(groupList.get(index).getGrGdInfo());
-            } else {
-                grGdInfo = groupList.get(index).getGrNumber();
-            }
-
-            final int groupNumber = grGdInfo;
+            GroupData group = groupList.get(index);
+            // The icon path is localFilePath plus grImage, joined with no separator added.
+            showHeaderIcon(holder, localFilePath + group.getGrImage());
+
+            final int groupNumber = getSearchGroupNumber(group);
 
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -243,6 +270,35 @@
             });
             return header;
         }
+
+        /**
+         * Loads the icon at imagePath into the header, unless that icon is already shown or on its
+         * way. The first bitmap becomes the left drawable and a fixed arrow the right one.
+         */
+        private void showHeaderIcon(final HeaderHolder holder, final String imagePath) {
+            if (imagePath.equals(holder.imagePath)) {
+                return;
+            }
+            if (holder.imagePath != null) {
+                // A reused header must not keep the other group's icon while its own one loads.
+                holder.header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.qstyle_category_go), null);
+            }
+            holder.imagePath = imagePath;
+
+            LocalImageTask getLocalImageTask = new LocalImageTask() {
+                @Override
+                public void onResultDelivery(Bitmap[] bitmaps) {
+                    // The header may have been handed to another group during the load; a late
+                    // result is then dropped.
+                    if (!imagePath.equals(holder.imagePath)) {
+                        return;
+                    }
+                    Drawable drawable1 = new BitmapDrawable(getResources(), bitmaps[0]);
+                    holder.header.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, getResources().getDrawable(R.drawable.qstyle_category_go), null);
+                }
+            };
+            getLocalImageTask.getBitmaps(imagePath);
+        }
     }
 
     @Override
